Every photo the tests put on the device is made by building a fresh image and running it through the JPEG encoder. That happens once per file: three times each time the picture list is set up, and once more for the extra local photo in the session test. Every one of those files is the same 40 by 30 black image. The encoding is the slowest part of preparing the picture list and gains nothing by being repeated. The fixture should produce the same files more cheaply. A test should also pin down what every photo file must still be.

Today `picture(name)` creates a temp file and then calls `ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file)`. Each call allocates a new raster, looks up an image writer and runs the full JPEG encoder into the file. `photos()` calls it three times per test that uses photos, and the session test calls it once more for the local photo it hands to the editor. So the two photo tests encode seven identical images between them. Each photo test's first step before opening any screen is preparing those pictures. The work sits in front of every scenario that touches the picker.

The cause is plain. The image never varies. Its size, type and all-black pixels are fixed, and the name only feeds `createTempFile`, which adds its own random part. The encoded bytes are therefore the same every time. Only the file they land in has to be new.

I intend to encode once into a byte array and then write those bytes into each new temp file with `Files.write`. A small synchronized accessor fills a static field on first use through a `ByteArrayOutputStream`, and `picture` becomes create-then-write. Keeping the bytes in memory is cheap: a 40 by 30 JPEG is a few hundred bytes. Writing a byte array is far cheaper than an encoder pass.

I considered copying the first file made to each new one instead. That would tie every picture to a file that another test might not have created, and the copy costs about as much as writing the array. I also considered handing out one shared file. That breaks the comment's promise that equal names give different files, and the picker and upload paths probably treat distinct paths as distinct photos. Three rows sharing one path in the MediaStore cursor could change what the grid shows and what gets uploaded. Distinct files with identical content keep that behaviour exactly.

On edge cases: `ImageIO.write` returns false when no writer exists, and the present code ignores that and leaves an empty file. The new path would cache an empty array and likewise write empty files, so nothing changes there. The accessor is synchronized, so a background thread in Robolectric could never observe a half-filled field. The array is never handed out for mutation; it goes straight to `Files.write`. Robolectric may or may not keep the static field between tests, depending on whether the sandbox class loader is reused. Either way the encoding happens at most once per loaded class instead of once per file.

Here is an example. The writing test calls `photos()`, which gives three encodings today and one with the change. The session test then calls `photos()` and `picture("photo")`. That is four more encodings today, and probably none with the change if the class stays loaded, or one otherwise. In both versions `picture("photo")` called twice yields two different paths, each holding a readable 40 by 30 JPEG.

Imports need `ByteArrayOutputStream` and `Files` for the fixture. They also need `Arrays` for the new check, and all three slot in alphabetically beside the existing java imports. The comment inside `picture` talks about the image being written as JPEG there. I move that description onto the cached bytes and keep the note about random names, which stays true.

A test should pin down what the other tests rely on. I call `picture("photo")` twice and assert that the two files differ. I assert that their contents are byte-for-byte equal. I also read the first back with `ImageIO.read` and check a width of 40 and a height of 30. This makes sure the shortcut never degrades into empty or shared files without a test noticing. No existing assertion is loosened. The writing, session, sorting and blank-title tests keep every check they have.

@@ -58,10 +58,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -129,10 +132,23 @@
     /** A small JPEG file, as the camera leaves one. */
     static File picture(String name) throws Exception {
         File file = File.createTempFile(name, ".jpg");
-        // A 40 by 30 RGB image written as JPEG; createTempFile adds a random part to the name, so
-        // equal names still give different files.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        // Every picture holds the same encoded bytes; createTempFile adds a random part to the
+        // name, so equal names still give different files.
+        Files.write(file.toPath(), jpeg());
         return file;
+    }
+
+    /** Bytes of the picture every file holds; null until jpeg() first runs. */
+    private static byte[] encoded;
+
+    /** A 40 by 30 RGB image written as JPEG, encoded once and reused for every picture. */
+    static synchronized byte[] jpeg() throws Exception {
+        if (encoded == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", out);
+            encoded = out.toByteArray();
+        }
+        return encoded;
     }
 
     /** A row of the note editor's list. */
@@ -400,4 +416,16 @@
         assertTrue(notes().isEmpty());
         assertNull(shadowOf(title).getNextStartedActivity());
     }
+
+    @Test
+    public void eachPictureIsItsOwnFileHoldingTheSameReadableJpeg() throws Exception {
+        File first = picture("photo");
+        File second = picture("photo");
+        // Equal names still give different files, and both hold the one encoded image.
+        assertFalse(first.equals(second));
+        assertTrue(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+        BufferedImage image = ImageIO.read(first);
+        assertEquals(40, image.getWidth());
+        assertEquals(30, image.getHeight());
+    }
 }
